The support bundle tests look mostly at names. A log that reaches the zip empty, cut short or with its characters mangled still counts as bundled, and so does a thread dump with nothing in it. The thread dump check itself asks only for the thread that runs the test, so a dump that leaves out every other thread passes. Support works from what these files say, so the tests should fail when the seeded server log or the bundled dump does not arrive with its content, and when a waiting thread is missing from the dump.

The bundle exists so that somebody can read a server's log and its threads away from the machine. The tests for the zip mostly stop at the table of contents. For /support/autoLogCreation, the test asks that getEntry finds logs/serverout0.txt and that some entry name starts with logs/Thread_Dump_. For the command line, it asks that some entry name ends with serverout0.txt. Nothing in those checks opens an entry, so they say that a file was listed and not that it was copied.

Take a zip whose logs/serverout0.txt entry has zero bytes, which is what a copy loop that never writes would leave behind. Under the present lines getEntry returns a non-null entry and the assertion passes, and on the command line side anyMatch is true for the same reason. The same goes for a Thread_Dump_ entry added before its writer has flushed. These are the ordinary ways for zipping code to go wrong, and the tests have no view of them.

The seeded log adds to the weakness. It is the single line "server started" with a newline, 15 bytes, all ASCII. Even if I compared content with that seed, a copy that handles only its first buffer would get through, and so would one that passes bytes through a reader with the wrong charset. The seed has to be able to show the damage before comparing it is worth much.

So I make the seeded log longer and less tame. It keeps the opening line and adds 2000 numbered lines, each with a micro sign and a carriage return before the newline. In UTF-8 that comes to 48905 bytes, well past the usual 8192-byte buffer. The micro sign takes two bytes, so decoding and encoding with different charsets shows, and the mixed line endings reveal a copy made line by line. I build the bytes with an explicit charset, so that the platform default cannot change the fixture.

With that seed, the empty entry from before fails with a message saying that the server log was cut to 0 of 48905 bytes. An entry that stops after 8192 bytes fails in the same way with 8192 in the message. An entry of full length with altered bytes fails in the array comparison, which names the first index that differs. Each failure points at a different kind of fault, and that is more useful than one bare false.

I compare the start of the entry with the seed rather than demanding equal length. The code under test may well append to serverout0.txt in the product home while it works, and I have not settled whether it does. Extra output after the seed is legitimate in a log, and a test that rejects it would be testing the wrong thing. Losing or changing any seeded byte is still caught, because the whole seed has to be there first.

The dump has a gap of its own. The test for /support/createThreadDump checks the heading and then looks for the name of the current thread. Its comment concludes that the dump therefore covers the threads of this JVM, but that does not follow. If the request is served on the calling thread, a dump that prints only that thread passes every line. For a hung server the interesting threads are precisely the other ones.

To pin that down I add a case with a named thread parked on a latch. Suppose the dump lists only the test's thread: the present assertions hold, while the new case fails because Thread Name:"support-waiting-thread" is absent. With a dump of the whole JVM both names are present and the case passes. A first latch makes sure the thread is running before the request goes out, so the result does not hang on scheduling.

That thread has to be gone afterwards whatever happens. The release and the join sit in a finally block, so a failed assertion does not leave it behind for the tests that follow. It is also a daemon thread, so even an odd failure during the start cannot hold the JVM open. I considered starting such a thread for every test in the setup, but only the dump cares about it, and a local thread keeps the reason next to the assertion.

The existing dump test keeps everything it checks: the single file in the fresh logs folder, the heading, the current thread's name and the success status. The first three move into two small helpers, because the new case needs the same file lookup and the bundled dump needs the same look at the text. Copying those assertions into three places would invite them to drift apart.

Holding the bundled dump to the heading and the thread name assumes that it comes from the same writer as the one the request for a dump produces. The shared file name prefix makes that probable, though it is still an inference. If it turned out to be a different format, the test would say so at once with the whole dump in the message. I do not ask for the waiting thread there, since one case is enough for the coverage of the dump, and the bundle's question is whether the text arrives.

For reading the zip I want one helper that takes the file and a condition on the entry name, fails with the list of names when nothing matches, and returns the bytes. The callers keep their present strictness: the REST case still demands the exact name logs/serverout0.txt, and the command line case still accepts any name ending in serverout0.txt, because the folder in front of it is not something that test fixes today. The list of names in the failure message is already there on the command line side, and the REST case gains it too.

Another option is to compare each entry with the file still lying in the logs folder. It reads more simply, but it depends on the product leaving those files alone after zipping, which is a separate promise that no assertion here makes. It would also miss damage done to the log itself before it is zipped. Comparing with bytes the test holds in memory avoids both problems and needs no second read from disk.

The longer log is seeded for every test in the class, including those that never read it back. It is under 50 KB and is built once when the class loads, so the cost is negligible. None of this touches what the product does or any setting it reads; only the fixture and the assertions grow stricter. What I still want to confirm by running the class is that both zips carry the log bytes unchanged, since a failure there would be a finding about the bundling and not a reason to soften the check.

@@ -14,7 +14,13 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import java.util.zip.ZipFile;
 
 import org.json.JSONObject;
@@ -35,6 +41,20 @@
  * product home is a temp folder: server.dir for the logs, user.dir its bin folder), and the CompressLogFiles CLI.
  */
 public class SupportBundleJobTest {
+	/**
+	 * The seeded server log. It is longer than a usual copy buffer and mixes line ends and a
+	 * non-ASCII character, so a copy that is cut short or goes through a wrong charset differs.
+	 */
+	private static final byte[] SERVER_LOG = serverLog();
+
+	private static byte[] serverLog() {
+		StringBuilder log = new StringBuilder("server started\n");
+		for (int i = 0; i < 2000; i++) {
+			log.append("request ").append(i).append(" took 5 \u00b5s\r\n");
+		}
+		return log.toString().getBytes(StandardCharsets.UTF_8);
+	}
+
 	private File home;
 	/**
 	 * oldUploadUrl is read when the instance is built, before any test sets the property, so
@@ -47,7 +67,7 @@
 		home = Files.createTempDirectory("support-home").toFile();
 		new File(home, "bin").mkdirs();
 		new File(home, "logs").mkdirs();
-		Files.write(new File(home, "logs/serverout0.txt").toPath(), "server started\n".getBytes());
+		Files.write(new File(home, "logs/serverout0.txt").toPath(), SERVER_LOG);
 		oldUserDir = System.getProperty("user.dir");
 		oldServerDir = System.getProperty("server.dir");
 	}
@@ -78,15 +98,36 @@
 	public void threadDumpIsWrittenToTheLogsFolder() throws Exception {
 		ApiSession.Reply r = call("/support/createThreadDump");
 		assertEquals(200, r.code);
-		// The logs folder is fresh for each test, so only a dump written by this call can match
-		// the prefix and suffix.
-		File[] dumps = new File(home, "logs").listFiles((d, n) -> n.startsWith("Thread_Dump_") && n.endsWith(".txt"));
-		assertEquals(1, dumps.length);
-		String dump = new String(Files.readAllBytes(dumps[0].toPath()));
-		assertTrue(dump.startsWith("$ Log is generated at "));
-		// The dump must list the test's own thread, so it covers the threads of this JVM.
-		assertTrue(dump.contains("Thread Name:\"" + Thread.currentThread().getName() + "\""));
+		assertThreadDump(onlyThreadDump());
 		assertTrue(r.body, new JSONObject(r.body).getString("status").contains("success"));
+	}
+
+	/** The threads that hang are the ones support looks for, so the dump must list more than the thread that asks for it. */
+	@Test
+	public void threadDumpListsAThreadThatWaits() throws Exception {
+		CountDownLatch started = new CountDownLatch(1);
+		CountDownLatch release = new CountDownLatch(1);
+		Thread waiting = new Thread(() -> {
+			started.countDown();
+			try {
+				release.await();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}, "support-waiting-thread");
+		waiting.setDaemon(true);
+		waiting.start();
+		try {
+			// The request goes out only once the thread runs, so the dump cannot come too early.
+			started.await();
+			assertEquals(200, call("/support/createThreadDump").code);
+			String dump = onlyThreadDump();
+			assertThreadDump(dump);
+			assertTrue(dump, dump.contains("Thread Name:\"support-waiting-thread\""));
+		} finally {
+			release.countDown();
+			waiting.join();
+		}
 	}
 
 	@Test
@@ -104,11 +145,9 @@
 			// The zip must land in logs/archive under the temp home; canonical paths let symlinked
 			// temp folders compare equal.
 			assertEquals(new File(home, "logs/archive").getCanonicalPath(), zip.getParentFile().getCanonicalPath());
-			try (ZipFile z = new ZipFile(zip)) {
-				assertNotNull(z.getEntry("logs/serverout0.txt"));
-				// The zip also holds a thread dump taken while the bundle was built.
-				assertTrue(z.stream().anyMatch(e -> e.getName().startsWith("logs/Thread_Dump_")));
-			}
+			assertServerLog(entry(zip, n -> n.equals("logs/serverout0.txt")));
+			// The zip also holds a thread dump taken while the bundle was built, with its text.
+			assertThreadDump(new String(entry(zip, n -> n.startsWith("logs/Thread_Dump_"))));
 		} finally {
 			upload.stop(0);
 		}
@@ -181,9 +220,37 @@
 		CompressLogFiles.main(new String[] {home.getPath()});
 		File zip = new File(home, "logs/support/ExchangeReporterPlus_Logs.zip");
 		assertTrue(zip.isFile());
+		assertServerLog(entry(zip, n -> n.endsWith("serverout0.txt")));
+	}
+
+	/** The text of the one thread dump in the temp home's logs folder. */
+	private String onlyThreadDump() throws Exception {
+		// The logs folder is fresh for each test, so only a dump written by the test's own call
+		// can match the prefix and suffix.
+		File[] dumps = new File(home, "logs").listFiles((d, n) -> n.startsWith("Thread_Dump_") && n.endsWith(".txt"));
+		assertEquals(1, dumps.length);
+		return new String(Files.readAllBytes(dumps[0].toPath()));
+	}
+
+	/** The dump has its heading and lists the test's own thread. */
+	private static void assertThreadDump(String dump) {
+		assertTrue(dump, dump.startsWith("$ Log is generated at "));
+		assertTrue(dump, dump.contains("Thread Name:\"" + Thread.currentThread().getName() + "\""));
+	}
+
+	/** The bytes of the first entry whose name fits; without one the test fails and shows the names there are. */
+	private static byte[] entry(File zip, Predicate<String> name) throws Exception {
 		try (ZipFile z = new ZipFile(zip)) {
-			assertTrue(z.stream().map(e -> e.getName()).collect(java.util.stream.Collectors.toList()).toString(),
-					z.stream().anyMatch(e -> e.getName().endsWith("serverout0.txt")));
-		}
+			List<String> names = z.stream().map(e -> e.getName()).collect(Collectors.toList());
+			String found = names.stream().filter(name).findFirst().orElse(null);
+			assertNotNull(names.toString(), found);
+			return z.getInputStream(z.getEntry(found)).readAllBytes();
+		}
+	}
+
+	/** The log holds every seeded byte; output that the program adds after them is allowed. */
+	private static void assertServerLog(byte[] log) {
+		assertTrue("server log cut to " + log.length + " of " + SERVER_LOG.length + " bytes", log.length >= SERVER_LOG.length);
+		assertArrayEquals(SERVER_LOG, Arrays.copyOf(log, SERVER_LOG.length));
 	}
 }
